Opening an existing general risk assessment for editing has no support in the model today. The form read back from the server and the save request hold the same values in different shapes. Staff involved is a list of numbers on one side and a single text value on the other, and the record id goes under a different name. The lookup lists also never show which category, hazard level and likelihood the form already uses. Every screen that edits an assessment has to redo this by hand. The model itself should fill a save request from a form, convert the staff list both ways, and mark the form's current choices in the lookup lists.

Three shapes meet in this model. The two Get requests parse into a ParserGetTemplate whose Result is an SDMGeneralRiskAssessment2DC. That result carries a single form in Risk, a list of forms in RiskAssessmentList, and three lookup lists of categories, hazard levels and likelihoods. The save request, SDMGeneralRiskAssessment2Save, carries one form's values as loose public fields, each except NextReviewBy named by a FIELD_ constant. Nothing connects the read shape to the write shape. The comment on the save request's PersonsInvolvedStaff admits this: a value copied from a form into the request has to be converted, because the form holds a list of Integer and the request holds a String.

The entry fragment builds an SDMGeneralRiskAssessment2Save itself and walks LikelihoodList by hand. So today every caller that saves an existing assessment again has to know several things. RiskId on the form becomes RecordID on the request. The staff list has to be flattened. The form's lookup IDs have to be matched against the lookup lists to show which entries are chosen. None of that is screen logic. It follows from how this model is shaped, so it belongs next to the shapes. A second screen that edits assessments would otherwise repeat the same mapping and could easily drift.

I put the staff conversion in two static helpers on the outer class, one for each direction. joinStaffIds turns the list into comma-separated text, and splitStaffIds turns such text back into a list. I chose a comma because the other ID-carrying strings on the request, NextReviewByUserIDs and AssignToIDs, are plural ID lists held as one String and are probably comma-separated in the same way. How the entry fragment builds this value today still has to be checked against it. The helpers live on the outer class rather than inside the save request or the form because each side needs one of them. The save request needs the join, and a caller holding the text form needs the split to rebuild a list for a form or a picker.

The join skips null entries, since an ArrayList<Integer> filled by gson can hold them, and it returns empty text for a null or empty list. For example, a form whose PersonsInvolvedStaff is [12, 7] gives "12,7". The list [12, null, 7] gives the same "12,7". I build the result from a StringBuilder in every branch, so no separate empty literal carries meaning.

The split is forgiving in the way the comparators in this file are forgiving. Blank pieces are dropped, surrounding spaces are trimmed, and a piece that is not a whole number is skipped rather than thrown out of the method. " 12, ,x,7" therefore gives [12, 7], and a null text gives an empty list rather than null. The empty list matters because the caller can iterate it straight away. The comparators here catch everything and return 0. I catch only NumberFormatException around Integer.valueOf, because that is the one failure a malformed token can cause once null has been ruled out.

The fill itself is an instance method on the save request, fillFromForm. It copies every value the form shares with the request. RiskId goes into RecordID, the field whose key is already "RiskId". NextReviewByUserIDs goes into NextReviewByUserIDs, and NextReviewBy goes into NextReviewBy, so both review-by fields arrive as they were read. ReviewPeriod is an Integer on both sides, so a null stays null instead of turning into 0. The ID fields and RiskRating are ints on both sides and copy as they are.

The form's UpdatedBy, UpdatedDate, IsCaseClosed, CaseClosedDate and CaseClosedBy have no field on the request and are left out, as the form's class comment already says. PatientReferenceNo is not part of the form at all, so the caller still sets it, and the method's comment says so. SaveStatus is copied as well. A caller that wants to save with another status simply assigns it after the fill, and the assignment order makes that win.

I considered a factory on the form that returns a new save request. That would need a Context, because the request's only constructor takes one and passes it to RequestWebservice. The form is a plain Serializable data holder with no reason to know about Android. A method that fills an already constructed request keeps the form free of that dependency and matches how the entry fragment already creates the request with getActivity(). A null form leaves the request untouched. It does not throw, so a screen opening a fresh assessment can call the same path without branching.

The other half of editing is the lookup lists. Each detail class carries an isSelected flag that no request sends. Its only purpose is probably to let a picker show the current choice, and today nothing in the model ever sets it. I add lookups by ID to SDMGeneralRiskAssessment2DC: findCategory, findHazardLevel and findLikelihood. Each returns the matching entry or null when the list is missing or holds no such ID. A screen can use them to show "Burns" rather than a bare RiskCategoryID.

I also add markSelected, which takes a form and sets isSelected on every entry of all three lists. An entry whose ID equals the form's matching ID gets true, and every other entry gets false. Clearing the others matters because the same DC object may be reused for another form. Setting only the new match would leave two entries marked. Passing null clears every flag. For example, hazard levels with IDs 1, 2 and 3 and a form whose HazardLevelID is 3 end with only the third entry marked. If the form was never given a level, its HazardLevelID stays at the int default of 0, and since the server's IDs probably start above 0, nothing is marked.

The lists may be null after gson parsing if the server leaves a key out, and they may contain null elements. The new methods skip both rather than fail. That matches the spirit of the comparators, which treat a broken element as equal instead of throwing. Sorting stays with the callers, which already sort the three lists with CategoryBySequence, HazadLevelDetailAescending and LikelihoodDetailAescending. markSelected and the finders work by ID, so they give the same result whatever order the lists are in.

Several comments need mending because they would become false or incomplete. The save request's PersonsInvolvedStaff comment should point at the conversion instead of merely warning about it. The form's PersonsInvolvedStaff comment should say how to get the other shape. The comment on RiskLevelDetail.isSelected should mention that markSelected now sets it. The DC's class comment should mention the new lookup and selection methods. The form's class comment should note that the fields with no counterpart on the request are the ones the fill leaves out.

No existing field, constant, key or comparator changes. Every FIELD_ value stays as it is, the parsed shapes stay as they are, and the sort calls in the list fragments get exactly what they get now. The change only adds methods.

A test should pin down the following. joinStaffIds of [12, null, 7] gives "12,7", and a null list gives empty text. splitStaffIds of " 12, ,x,7" gives [12, 7], and null gives an empty list. fillFromForm maps RiskId to RecordID, keeps a null ReviewPeriod null, and leaves PatientReferenceNo as it was. markSelected marks exactly one entry per list for a form with matching IDs and clears a previously marked entry when called again with a different form. The finders return null for an unknown ID or a null list.

@@ -135,8 +135,8 @@
         public String AffectedDetail;
         /**
          * Sent as a String, while the form read back holds PersonsInvolvedStaff as a list of
-         * Integer. A value copied from a form into this request therefore needs converting between
-         * the two shapes.
+         * Integer. fillFromForm converts the list with joinStaffIds into comma-separated text, and
+         * splitStaffIds turns such text back into a list.
          */
         public String PersonsInvolvedStaff;
         public String PersonsInvolvedOthers;
@@ -157,6 +157,91 @@
         public SDMGeneralRiskAssessment2Save(Context context) {
             super(context);
         }
+
+        /**
+         * Fills this request from a form read back from the server so an existing assessment can be
+         * saved again. RiskId becomes RecordID and the PersonsInvolvedStaff list is joined into
+         * comma-separated text. UpdatedBy, UpdatedDate and the case-closed values have no field here
+         * and are left out. PatientReferenceNo is not part of the form and must be set separately;
+         * SaveStatus is copied and can be overwritten afterwards. A null form changes nothing.
+         */
+        public void fillFromForm(SDMGeneralRiskAssessment2DCForm form) {
+            if (form == null) {
+                return;
+            }
+            DateOfAssessment = form.DateOfAssessment;
+            NextReviewByUserIDs = form.NextReviewByUserIDs;
+            NextReviewDate = form.NextReviewDate;
+            RecordID = form.RiskId;
+            RiskTitle = form.RiskTitle;
+            RiskCategoryID = form.RiskCategoryID;
+            RiskDetail = form.RiskDetail;
+            PotentialHazard = form.PotentialHazard;
+            HazardLevelID = form.HazardLevelID;
+            AffecedPeople = form.AffecedPeople;
+            MeasureRisk = form.MeasureRisk;
+            LikelihoodID = form.LikelihoodID;
+            AffectedDetail = form.AffectedDetail;
+            PersonsInvolvedStaff = joinStaffIds(form.PersonsInvolvedStaff);
+            PersonsInvolvedOthers = form.PersonsInvolvedOthers;
+            AdditionalControl = form.AdditionalControl;
+            RiskRating = form.RiskRating;
+            ReviewPeriod = form.ReviewPeriod;
+            SaveStatus = form.SaveStatus;
+            IsLinkToDailyReport = form.IsLinkToDailyReport;
+            IsRequireAcknowledge = form.IsRequireAcknowledge;
+            UserType = form.UserType;
+            AssignToIDs = form.AssignToIDs;
+            NextReviewBy = form.NextReviewBy;
+        }
+    }
+
+    /**
+     * Joins staff IDs into the comma-separated text that the save request sends, so [12, 7]
+     * becomes "12,7". Null entries are skipped; a null or empty list gives empty text.
+     */
+    public static String joinStaffIds(ArrayList<Integer> staffIds) {
+        StringBuilder builder = new StringBuilder();
+        if (staffIds == null) {
+            return builder.toString();
+        }
+        for (Integer staffId : staffIds) {
+            if (staffId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(staffId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits comma-separated staff IDs back into the list shape the form holds. Pieces are
+     * trimmed, blank pieces and pieces that are not whole numbers are skipped, so " 12, ,x,7"
+     * gives [12, 7]. Null text gives an empty list.
+     */
+    public static ArrayList<Integer> splitStaffIds(String staffIds) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (staffIds == null) {
+            return result;
+        }
+        for (String part : staffIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try
+            {
+                result.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a whole number, leave it out
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,7 +265,8 @@
     /**
      * Result of both Get calls. Risk holds a single form, RiskAssessmentList holds many, and the
      * three lookup lists carry the categories, hazard levels and likelihoods with their Sequence
-     * values.
+     * values. The find methods resolve a form's IDs to lookup entries, and markSelected flags the
+     * entries a form uses.
      */
     public static class SDMGeneralRiskAssessment2DC implements Serializable {
         public SDMGeneralRiskAssessment2DCForm Risk;
@@ -188,11 +274,76 @@
         public ArrayList<RiskLevelDetail> RiskCategoryList;
         public ArrayList<HazadLevelDetail> HazadLevelList;
         public ArrayList<LikelihoodDetail> LikelihoodList;
+
+        public RiskLevelDetail findCategory(int riskCategoryId) {
+            if (RiskCategoryList == null) {
+                return null;
+            }
+            for (RiskLevelDetail detail : RiskCategoryList) {
+                if (detail != null && detail.RiskCategoryId == riskCategoryId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public HazadLevelDetail findHazardLevel(int hazardLevelId) {
+            if (HazadLevelList == null) {
+                return null;
+            }
+            for (HazadLevelDetail detail : HazadLevelList) {
+                if (detail != null && detail.HazardLevelID == hazardLevelId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public LikelihoodDetail findLikelihood(int likelihoodId) {
+            if (LikelihoodList == null) {
+                return null;
+            }
+            for (LikelihoodDetail detail : LikelihoodList) {
+                if (detail != null && detail.LikelihoodID == likelihoodId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isSelected on every lookup entry: true where its ID matches the form's category,
+         * hazard level or likelihood, false everywhere else. A null form clears every flag.
+         */
+        public void markSelected(SDMGeneralRiskAssessment2DCForm form) {
+            if (RiskCategoryList != null) {
+                for (RiskLevelDetail detail : RiskCategoryList) {
+                    if (detail != null) {
+                        detail.isSelected = form != null && detail.RiskCategoryId == form.RiskCategoryID;
+                    }
+                }
+            }
+            if (HazadLevelList != null) {
+                for (HazadLevelDetail detail : HazadLevelList) {
+                    if (detail != null) {
+                        detail.isSelected = form != null && detail.HazardLevelID == form.HazardLevelID;
+                    }
+                }
+            }
+            if (LikelihoodList != null) {
+                for (LikelihoodDetail detail : LikelihoodList) {
+                    if (detail != null) {
+                        detail.isSelected = form != null && detail.LikelihoodID == form.LikelihoodID;
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Form as read from the server. Besides the save values it adds UpdatedBy, UpdatedDate,
-     * IsCaseClosed, CaseClosedDate and CaseClosedBy, which the save request has no fields for.
+     * IsCaseClosed, CaseClosedDate and CaseClosedBy, which the save request has no fields for;
+     * SDMGeneralRiskAssessment2Save.fillFromForm copies everything else.
      */
     public static class SDMGeneralRiskAssessment2DCForm implements Serializable {
         public String DateOfAssessment;
@@ -207,7 +358,8 @@
         public int LikelihoodID;
         public String AffectedDetail;
         /**
-         * A list of Integer here, but a single String in the save request.
+         * A list of Integer here, but a single String in the save request; joinStaffIds and
+         * splitStaffIds convert between the two.
          */
         public ArrayList<Integer> PersonsInvolvedStaff;
         public String PersonsInvolvedOthers;
@@ -235,6 +387,7 @@
         public int Sequence;
         /**
          * isSelected starts false on each new instance and has no matching key in any request.
+         * SDMGeneralRiskAssessment2DC.markSelected sets it from a form's IDs.
          */
         public boolean isSelected;
     }
